The dispatching `invoke` in `MultiActionFunction2` is hard to read because several branches carry long inline computations: banner image and text building, the call price text, the graph search and the navigation result. Rework these so that each branch shows at a glance what it does, with results unchanged.

The banner text size also needs correcting. It is worked out from a screen width that cancels out of its own formula, yet a width of zero turns the size into NaN. Banner text should be sized from the design width and the video width alone, so it is always a usable number.

`MultiActionFunction2` is a dispatcher: `actionId` picks a branch, the branch casts its values and does its work. That is easy to follow while a branch is a few lines long. Four branches have outgrown that: the banner branch, the price hint branch, the graph branch and the navigation branch each mix the casts with loops, mutable locals or nested null checks. To learn what one of them returns, I have to trace every step of it.

The banner branch is the heaviest. When no cached entity exists, it fills a new `SVGADynamicEntity` from image items, then text items, then extra image items. The two image loops have identical bodies: read `url`, resolve it through the view, read `key`, call `SVGADynamicEntity.d`. Between them sits a text loop that sets up a `TextPaint`, computes a size, picks a colour and typeface, and builds a `StaticLayout`.

The size computation has a real defect. It takes `textSize`, multiplies it by `viewWidth`, divides by 375, multiplies by `viewWidth` again, divides by `viewWidth` twice, and finally multiplies by `videoWidth`. The two multiplications and the two divisions by `viewWidth` cancel, so the formula reduces to `textSize / 375 * videoWidth`. The screen width has no influence on the result, although the code reads it for every text item and falls back to the parent's width when it is zero.

It has no influence except in one case. Take a text size of 14, a screen width of 1080 and a video width of 750. The present expression gives 40.32 after the division by 375, about 0.0373 after the remaining width factors, and 28 at the end. The new expression, 14 / 375 * 750, also gives 28. With a width of 0, which remains possible when the second read is zero too and the parent has no positive width, the present code computes 0 / 0 and the text size becomes NaN. The new expression still gives 28.

I therefore drop the width lookup instead of guarding it. A guard such as treating zero as one would remove the NaN, but it would keep a value that means nothing and a fallback that suggests it matters. With the lookup gone, nothing here needs `android.view.View`, so its import goes as well. The 375 becomes a named constant, because it is the design width that the existing comment describes in words.

Fewer floating-point operations can round differently in the last bit of a float. For ordinary widths the size may therefore differ by an amount that cannot be seen on screen. A test should compare sizes with a small tolerance and not with exact equality. Callers would notice no other difference in the text.

The rest of the text setup keeps its rules. A missing `textSize` still means 7, a missing colour still means opaque white, and only the exact value "bold" selects the bold typeface. The layout still uses `Int.MAX_VALUE` as its width and centred alignment. The present code takes the end offset from `item["text"]?.length ?: 0`. That always equals the length of the defaulted string, so the helper can use `text.length`.

For the image items I want one function that handles a single item, called from both loops. A function that takes the whole list would also work, but the branch reads well with a plain `forEach`, and the order of images, texts and extra images stays visible there. `forEach` also fits better than `map`, because the present code throws away the lists that `map` builds. The check of the view's tag after the building stays where it is, so a view whose tag has changed is still left alone.

In the price hint branch, `consumeText` starts as null, is assigned inside a null check, and is then replaced by an empty string if it is still null. A function that takes the `VideoCallPriceInfo` can return the empty string as soon as there is no general call price. A consume value of 12.0 gives "12" before and after, and 12.5 gives "12.5". I pass the whole info object and not the number, so the helper covers the missing price too and the branch needs no null check.

The graph branch walks an iterator with a `found` flag and a `break` to learn whether any generated node equals the current node's parent. That is exactly what `any` expresses, and `asSequence` on the iterator keeps the walk lazy, so it still stops at the first match. The cast to `NavNode` stays, and `currentNode()` is still asked for each node. I keep this search inside the branch: once it is a single expression, moving it to a function would only add a jump for the reader.

The navigation branch nests two null checks around a mutable `result`. Its outcomes are simple: null without a destination, null when `navigate` returns null, the same entry when the target equals its destination, and a new entry otherwise. Early returns in a private function state these four cases in order. For an entry whose destination is A, a `navigate` call that returns A yields the same entry object, and one that returns B yields an entry for B with the arguments from `withDefaultArgs`. Neither outcome changes. The function is declared to return `Any?`, which is what `invoke` promises.

I considered splitting the class into one callback class per action. That would be cleaner in the long run, but other code builds this class with numeric ids, for example 14 for a room channel change, and some signatures name `MultiActionFunction2` as a parameter or field type. The constructor, the ids and the type therefore stay as they are, and the new functions are private. The casts also stay in the branches, so a value of the wrong type still fails in the same place.

Tests should cover the computations that move. For banner text, the case to pin down is a context whose screen width reads zero and whose view has no sized parent: the size must be finite and equal to the text size scaled by video width over 375. A second case with an ordinary width guards the common result. Items without `key`, `url` or `text` should still be accepted as empty strings.

For the other branches, the price hint needs a whole value, a fractional value and a missing general call price. The graph branch needs one graph that contains the current node's parent, where the pop target must stay untouched, and one that does not. The navigation branch needs its four outcomes, including a check that the same-destination case returns the identical entry and not an equal copy.

@@ -4,7 +4,8 @@
  * Most bodies return Unit. Case 1 returns true, case 2 returns the dialog it builds, case 12
  * returns a navigation entry or null, and cases 0, 5 and 13 return whatever their delegated call
  * returns. Any actionId outside 0 to 17 runs the video-call branch, and a mismatch between
- * actionId and the values fails at the first cast that doesn't fit.
+ * actionId and the values fails at the first cast that doesn't fit. The banner, price and
+ * navigation bodies leave their longer steps to the private functions below invoke.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caltevio.mobile.R
@@ -46,6 +46,9 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 import io.agora.base.TextureBufferHelper
 
+/** Width of the design that banner text sizes are given for. */
+private const val BANNER_DESIGN_WIDTH = 375.0f
+
 /**
  * Shared single-argument callback; [actionId] selects which body runs with the two captured values.
  */
@@ -74,57 +77,13 @@
                         if (key == view.tag) view.showWithDynamicEntity(videoItem, cached)
                     } else {
                         val dynamicEntity = SVGADynamicEntity()
-                        imageItems.map { item ->
-                            val url = item["url"] ?: ""
-                            val resolvedUrl = view.resolveImageUrl(url)
-                            val imageKey = item["key"] ?: ""
-                            SVGADynamicEntity.d(dynamicEntity, resolvedUrl, imageKey)
+                        imageItems.forEach { item -> addBannerImage(view, dynamicEntity, item) }
+                        textItems.forEach { item ->
+                            val layout = buildBannerText(item, videoItem)
+                            dynamicEntity.p = true
+                            dynamicEntity.j[item["key"] ?: ""] = layout
                         }
-                        val videoWidth = videoItem.c.a
-                        textItems.map { item ->
-                            val paint = TextPaint()
-                            // If the screen width reads zero, it is read again. The parent's width
-                            // replaces it when the parent is a View with a positive width.
-                            var width = DisplayUtils.getScreenWidth(view.context)
-                            if (width == 0) {
-                                width = DisplayUtils.getScreenWidth(view.context)
-                                if (view.parent is View) {
-                                    if ((view.parent as View).width > 0) {
-                                        width = (view.parent as View).width
-                                    }
-                                }
-                            }
-                            val textSize = item["textSize"]?.toFloat() ?: 7.0f
-                            val viewWidth = width.toFloat()
-                            // Text sizes are given for a 375-wide design and scaled to the view and video width
-                            paint.textSize = (textSize * viewWidth / 375.0f * viewWidth /
-                                    viewWidth / viewWidth * videoWidth).toFloat()
-                            // A missing colour defaults to opaque white. Only the exact value
-                            // "bold" selects the bold typeface; anything else, including no value,
-                            // uses the default.
-                            paint.color = Color.parseColor(item["textColor"] ?: "#ffffffff")
-                            paint.style = Paint.Style.FILL
-                            paint.typeface = if (item["textStyle"] == "bold") {
-                                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                            } else {
-                                Typeface.DEFAULT
-                            }
-                            val text = item["text"] ?: ""
-                            // With a width of Int.MAX_VALUE, the text breaks only at explicit line
-                            // breaks and is centred.
-                            val layout = StaticLayout.Builder.obtain(text, 0, item["text"]?.length ?: 0,
-                                paint, Int.MAX_VALUE).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-                            val textKey = item["key"] ?: ""
-                            dynamicEntity.p = true
-                            dynamicEntity.j[textKey] = layout
-                        }
-                        val extraImageItems = view.extraImageItems
-                        extraImageItems.map { item ->
-                            val url = item["url"] ?: ""
-                            val resolvedUrl = view.resolveImageUrl(url)
-                            val imageKey = item["key"] ?: ""
-                            SVGADynamicEntity.d(dynamicEntity, resolvedUrl, imageKey)
-                        }
+                        view.extraImageItems.forEach { item -> addBannerImage(view, dynamicEntity, item) }
                         // As on the cached path, drawing and caching happen only while the view's
                         // tag still equals the key, so a view whose tag has changed meanwhile is
                         // left as it is.
@@ -244,17 +203,8 @@
                 if (!fragment.isDetached && !fragment.isRemoving && fragment.isAdded) {
                     val price = info.getDurationPrice().toString()
                     val diamond = info.getDiamond() ?: ""
-                    val generalCallPrice = info.getGeneralCallPrice()
-                    var consumeText: String? = null
-                    if (generalCallPrice != null) {
-                        val consume = generalCallPrice.getConsume()
-                        // A whole consume value drops its decimal part: 12.0 shows as "12" and
-                        // 12.5 as "12.5". With no general call price, the last slot is an empty
-                        // string.
-                        consumeText = if (consume % 1.0 == 0.0) consume.toLong().toString() else consume.toString()
-                    }
                     binding.priceHintText.text = fragment.getString(R.string.multi_show_take_her_price_hint,
-                        price, diamond, consumeText ?: "")
+                        price, diamond, formatGeneralCallPrice(info))
                 }
                 Unit
             }
@@ -270,17 +220,11 @@
                 animSpec.enterAnim = 0
                 animSpec.exitAnim = 0
                 if (destination is NavNodeGraph) {
-                    val iterator = SequenceBuilder.generate(MultiActionMapper(29), destination).iterator()
-                    var found = false
-                    while (iterator.hasNext()) {
-                        val node = iterator.next() as NavNode
-                        val current = controller.currentNode()
-                        if (node == current?.parent) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
+                    val containsCurrentParent = SequenceBuilder.generate(MultiActionMapper(29), destination)
+                        .iterator()
+                        .asSequence()
+                        .any { node -> (node as NavNode) == controller.currentNode()?.parent }
+                    if (!containsCurrentParent) {
                         val graph = controller.graph
                             ?: error("You must call setGraph() before calling getGraph()")
                         options.popUpToId = (SequenceReader.last(
@@ -294,24 +238,7 @@
                 val navigator = first as NodeNavigator
                 val navOptions = second as NavOptionsData
                 val entry = arg as NavEntry
-                val destination = entry.destination
-                val entryArgs = entry.entryArgs
-                var result: Any? = null
-                // The result is null when the entry has no destination or the navigator returns
-                // null. The same entry is returned when navigation lands on its own destination;
-                // otherwise a new entry is created for the target with the arguments from
-                // withDefaultArgs.
-                if (destination != null) {
-                    val target = navigator.navigate(destination, entryArgs.toBundle(), navOptions)
-                    if (target != null) {
-                        result = if (target == destination) {
-                            entry
-                        } else {
-                            navigator.navigatorState().createEntry(target, target.withDefaultArgs(entryArgs.toBundle()))
-                        }
-                    }
-                }
-                result
+                navigateToEntry(navigator, navOptions, entry)
             }
             // The list is cast only to List<*>, so its element types are not checked here.
             13 -> PlayerMusicDao_Impl.insertInTransaction(
@@ -387,4 +314,55 @@
             }
         }
     }
+
+    /** Registers one image item of a banner; a missing url or key counts as an empty string. */
+    private fun addBannerImage(view: BannerSvgaView, dynamicEntity: SVGADynamicEntity, item: Map<String, String?>) {
+        val resolvedUrl = view.resolveImageUrl(item["url"] ?: "")
+        val imageKey = item["key"] ?: ""
+        SVGADynamicEntity.d(dynamicEntity, resolvedUrl, imageKey)
+    }
+
+    /** Lays out one text item of a banner for the given video. */
+    private fun buildBannerText(item: Map<String, String?>, videoItem: SVGAVideoEntity): StaticLayout {
+        val paint = TextPaint()
+        val textSize = item["textSize"]?.toFloat() ?: 7.0f
+        // The text is drawn in video coordinates, so the screen width plays no part in its size
+        paint.textSize = (textSize / BANNER_DESIGN_WIDTH * videoItem.c.a).toFloat()
+        // A missing colour defaults to opaque white. Only the exact value "bold" selects the bold
+        // typeface; anything else, including no value, uses the default.
+        paint.color = Color.parseColor(item["textColor"] ?: "#ffffffff")
+        paint.style = Paint.Style.FILL
+        paint.typeface = if (item["textStyle"] == "bold") {
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            Typeface.DEFAULT
+        }
+        val text = item["text"] ?: ""
+        // With a width of Int.MAX_VALUE, the text breaks only at explicit line breaks and is
+        // centred.
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, Int.MAX_VALUE)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+    }
+
+    /** Returns the general call price as text, or an empty string when there is none. */
+    private fun formatGeneralCallPrice(info: VideoCallPriceInfo): String {
+        val generalCallPrice = info.getGeneralCallPrice() ?: return ""
+        val consume = generalCallPrice.getConsume()
+        // A whole consume value drops its decimal part: 12.0 shows as "12" and 12.5 as "12.5".
+        return if (consume % 1.0 == 0.0) consume.toLong().toString() else consume.toString()
+    }
+
+    /**
+     * Navigates to the entry's destination. Returns null when the entry has no destination or the
+     * navigator returns null, the same entry when navigation lands on its own destination, and
+     * otherwise a new entry for the target with the arguments from withDefaultArgs.
+     */
+    private fun navigateToEntry(navigator: NodeNavigator, navOptions: NavOptionsData, entry: NavEntry): Any? {
+        val destination = entry.destination ?: return null
+        val entryArgs = entry.entryArgs
+        val target = navigator.navigate(destination, entryArgs.toBundle(), navOptions) ?: return null
+        if (target == destination) return entry
+        return navigator.navigatorState().createEntry(target, target.withDefaultArgs(entryArgs.toBundle()))
+    }
 }
